The media chooser sheet always offers the camera, the system picker and the in-app gallery. A screen that cannot use one of these sources still has to show its button, and can only ignore the choice after the sheet has closed. Let the caller say, when creating the sheet, which of the three choices to leave out, and keep them out if the system recreates the sheet. The action codes should also be available by name, so callers need not repeat bare numbers. Callers that leave nothing out must get the same three choices and codes as today.

`onCreateView` inflates `R.layout.dialog_modal_sheet` and attaches a click listener to each action button unconditionally. Nothing there asks which actions make sense for the caller, and `newInstance` accepts only the callback. If a screen has no use for the in-app gallery, the user can still tap it. The sheet then calls `dismiss()` and reports code 2, and all the callback can do is drop the result. To the user, that looks like a button that does nothing.

The choice belongs in `newInstance`, because that is where a caller already configures the sheet. I add a second parameter, `hiddenActions`, which is a set of action codes and defaults to the empty set. `ActionClickListener` calls `newInstance(callback)` and `ReportPhotosFragment` passes an anonymous callback object, so both kinds of call still compile and hide nothing. I prefer naming what to hide over naming what to show, because the empty default then means the full sheet without a special case.

A caller has to be able to name an action to hide it, and today the meaning of 0, 1 and 2 is given only in a comment inside the camera listener. I turn the codes into public constants in the companion object: `ACTION_CAMERA`, `ACTION_SYSTEM_PICKER` and `ACTION_APP_GALLERY`. The three listeners use them too, so the code that hides a button and the code that its listener reports cannot drift apart. The values stay 0, 1 and 2, because `ShowChooserCallback` receives the code as an `Int` and probably compares it with literals. An enum would be tidier, but it would change the signature that implementers override.

The next question is where to keep the set. The callback sits in a plain field, and the obvious move would be a second field beside it. However, when Android recreates a fragment it uses the no-argument constructor, so a plain field falls back to its initial value. The hidden buttons would then reappear after a rotation. Fragment arguments are restored by the framework, and an `IntArray` fits into a `Bundle` directly, so I store the codes there. The callback cannot go the same way, since it is an arbitrary object, and a recreated sheet still comes back without it. This change does not try to solve that.

In `onCreateView` I read the array right after inflation and set the matching buttons to `View.GONE`. `GONE` rather than `INVISIBLE` matters in a bottom sheet, because an invisible button would leave an empty gap. The listeners are still attached to hidden buttons, which is harmless because a view that is gone cannot be tapped. If the layout has separators between the buttons, they would remain, so the layout resource still has to be checked for that.

Take `newInstance(callback, setOf(ACTION_APP_GALLERY))` as an example. The present function has no way to express this, so the sheet shows all three actions and a tap on the gallery button reports 2. With the new parameter the arguments hold an array containing 2, `buttonAppGallery` is gone, and the camera and system picker still report 0 and 1. For plain `newInstance(callback)` the array is empty, none of the three conditions holds, and a tap on the camera reports 0 as it does now.

Some edge cases need a decision. A fragment built directly with its constructor has null arguments, so the read falls back to an empty array and nothing is hidden. A code outside the three known values matches no condition and is ignored. Hiding all three leaves a sheet without any action to choose. That is pointless but not broken, so I do not reject it. The cancel button has no action code and therefore cannot be hidden this way.

A test should create the sheet with one hidden action and check that only that button is gone, and that the other two report their own codes. It should then recreate the fragment and check that the button is still gone, since that is what justifies using the arguments. A further case should use the single-argument call and check that all three actions are present. The comment at the top of the class describes the full set of buttons, so it also needs to say that a caller can leave some out.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with camera, system picker, in-app gallery and cancel buttons, and
- * reports the choice to a PhotoChooserActionCallback. Each action button dismisses the sheet
- * before calling back with the fragment itself and a numeric action code.
+ * reports the choice to a PhotoChooserActionCallback. The caller can leave out any of the three
+ * action buttons. Each action button dismisses the sheet before calling back with the fragment
+ * itself and a numeric action code.
  */
 package pl.alvenex.dialogs
 
@@ -32,25 +33,33 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_modal_sheet, container, false)
+        val hiddenActions = arguments?.getIntArray(ARG_HIDDEN_ACTIONS) ?: IntArray(0)
+        if (ACTION_CAMERA in hiddenActions) {
+            view.findViewById<View>(R.id.buttonCamera).visibility = View.GONE
+        }
+        if (ACTION_SYSTEM_PICKER in hiddenActions) {
+            view.findViewById<View>(R.id.buttonGallery).visibility = View.GONE
+        }
+        if (ACTION_APP_GALLERY in hiddenActions) {
+            view.findViewById<View>(R.id.buttonAppGallery).visibility = View.GONE
+        }
         view.findViewById<View>(R.id.buttonCamera).setOnClickListener {
             // When no callback is set, every button does nothing at all, not even close the sheet.
             if (callback != null) {
                 dismiss()
-                // The action is 0 for the camera, 1 for the system picker and 2 for the in-app
-                // gallery.
-                callback!!.onPhotoChooserAction(this@MediaChooserDialogFragment, 0)
+                callback!!.onPhotoChooserAction(this@MediaChooserDialogFragment, ACTION_CAMERA)
             }
         }
         view.findViewById<View>(R.id.buttonGallery).setOnClickListener {
             if (callback != null) {
                 dismiss()
-                callback!!.onPhotoChooserAction(this@MediaChooserDialogFragment, 1)
+                callback!!.onPhotoChooserAction(this@MediaChooserDialogFragment, ACTION_SYSTEM_PICKER)
             }
         }
         view.findViewById<View>(R.id.buttonAppGallery).setOnClickListener {
             if (callback != null) {
                 dismiss()
-                callback!!.onPhotoChooserAction(this@MediaChooserDialogFragment, 2)
+                callback!!.onPhotoChooserAction(this@MediaChooserDialogFragment, ACTION_APP_GALLERY)
             }
         }
         view.findViewById<View>(R.id.buttonCancel).setOnClickListener {
@@ -71,11 +80,27 @@
 
     companion object {
         /**
-         * The callback is held in a plain field that is set here.
+         * The action codes that onPhotoChooserAction receives and newInstance can hide.
          */
-        fun newInstance(callback: PhotoChooserActionCallback): MediaChooserDialogFragment {
+        const val ACTION_CAMERA = 0
+        const val ACTION_SYSTEM_PICKER = 1
+        const val ACTION_APP_GALLERY = 2
+
+        private const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+
+        /**
+         * The callback is held in a plain field that is set here. The hidden actions go into the
+         * arguments instead, so a sheet that the system recreates still leaves their buttons out.
+         */
+        fun newInstance(
+                callback: PhotoChooserActionCallback,
+                hiddenActions: Set<Int> = emptySet()
+        ): MediaChooserDialogFragment {
             val dialog = MediaChooserDialogFragment()
             dialog.callback = callback
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions.toIntArray())
+            dialog.arguments = args
             return dialog
         }
     }
